The apply-and-restart card only works when its two steps happen in a fixed order. A subclass must create the restart button first and only then ask for the restart panel. Otherwise the panel is built around a button that does not exist yet.

A second call to the creation step is also a problem. It silently replaces the button, and the subclass then enables a different button from the one on screen.

The base class should own the button's creation. The two entry points should then work in either order and always share the same single button, with no change to its label or behaviour.

Today `createApplyAndRestartButton` assigns a fresh `JButton` to the public `restartNowButton` field every time it runs. It labels the button with `textResource.applyAndRestart()` and attaches a listener that calls `applySettingsPerformed()` and then `shutdownService.requestRestartGui()`. `createRestartPanel` fetches its own `TextResource` from the `ViewContext` and hands whatever `restartNowButton` holds at that moment to `buttonRow`. The only thing tying the two together is the comments: "null until then" on the field, and "Call it after createApplyAndRestartButton" on the panel method.

That contract is fragile. It breaks in two ways. First, if a subclass lays out the restart panel before its `initComponents` reaches `createApplyAndRestartButton`, `buttonRow` receives null. What the form builder does with that is probably an exception or an empty row, and neither is useful. Second, if `createApplyAndRestartButton` runs twice, the panel from the first round keeps showing button A. The field now points at button B, so the subclass enables and disables a button nobody sees.

The language and time panels both call `super.createApplyAndRestartButton(textResource)`, and both implement `applySettingsPerformed`. So the protected method and its signature have to stay exactly as they are. The public field keeps its name too, because subclasses toggle it directly.

I want creation to happen in one place that both entry points use. I'll add a private `getOrCreateRestartNowButton(TextResource)`. It builds the button and its listener only while the field is still null, and returns the field either way. `createApplyAndRestartButton` then delegates to it. `createRestartPanel` already has a `TextResource` in hand, so it passes that same object in and uses the returned button for `buttonRow`. Neither method depends on the other having run first.

I considered building the button eagerly in the constructor instead. That would remove the null state completely. But the constructor has no `TextResource` to get the label from, and subclasses receive theirs later. Going that way would mean changing the constructor signature that subclasses pass through. The lazy helper keeps every existing call site untouched.

I also considered leaving `createApplyAndRestartButton` non-idempotent and only making `createRestartPanel` create the button when it is missing. That still leaves the double-call problem, and the creation logic would exist twice. Routing both through one helper removes that duplication as well.

Here is an example. A subclass calls `createApplyAndRestartButton(tr)` and then `createRestartPanel(ctx)`. Under both the present and the new code, one button labelled `tr.applyAndRestart()` ends up in the panel. In the reversed order, the present code passes null to `buttonRow` and the field is filled afterwards. The new code creates the button inside `createRestartPanel`, places it, and the later `createApplyAndRestartButton` call returns without replacing it. Two calls to `createApplyAndRestartButton` now leave a single button with a single listener, where today they leave two buttons.

The label is identical whichever entry point creates the button, since both use `applyAndRestart()` from a `TextResource`. The listener body is moved unchanged, so pressing the button still applies the settings and then requests the restart, in that order. Everything runs on the event thread as before, so the null check needs no locking.

The comments on the field, on `createApplyAndRestartButton` and on `createRestartPanel` currently describe the ordering requirement. They have to be rewritten to state the new either-order behaviour.

A test should pin down four things:
- Calling `createRestartPanel` first yields a non-null `restartNowButton` that is the same instance a later `createApplyAndRestartButton` leaves in place.
- Calling `createApplyAndRestartButton` twice keeps the first instance.
- Clicking the button invokes `applySettingsPerformed` exactly once before `requestRestartGui`.
- Repeated creation never attaches a second listener.

@@ -21,8 +21,8 @@
     private final ShutdownService shutdownService;
 
     /**
-     * Created by createApplyAndRestartButton, null until then. Subclasses enable it while a change
-     * is pending, and layouts place it.
+     * Created on the first call to createApplyAndRestartButton or createRestartPanel, null until
+     * then. Subclasses enable it while a change is pending, and layouts place it.
      */
     public JButton restartNowButton;
 
@@ -35,18 +35,29 @@
     }
 
     /**
-     * Creates restartNowButton, labelled with the applyAndRestart text. Subclasses call this from
-     * their initComponents, before anything touches the button.
+     * Creates restartNowButton, labelled with the applyAndRestart text, unless it exists already.
+     * Subclasses call this from their initComponents, before they touch the button themselves.
      */
     protected void createApplyAndRestartButton(TextResource textResource) {
-        restartNowButton = new JButton(textResource.applyAndRestart());
-        restartNowButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                applySettingsPerformed();
-                shutdownService.requestRestartGui();
-            }
-        });
+        getOrCreateRestartNowButton(textResource);
+    }
+
+    /**
+     * Returns restartNowButton, creating it with the applyAndRestart label and its listener on
+     * first use, so that every entry point shares one button and one listener.
+     */
+    private JButton getOrCreateRestartNowButton(TextResource textResource) {
+        if (restartNowButton == null) {
+            restartNowButton = new JButton(textResource.applyAndRestart());
+            restartNowButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    applySettingsPerformed();
+                    shutdownService.requestRestartGui();
+                }
+            });
+        }
+        return restartNowButton;
     }
 
     /**
@@ -55,14 +66,15 @@
     protected abstract void applySettingsPerformed();
 
     /**
-     * One panel holding the restartNow note above restartNowButton. Call it after
-     * createApplyAndRestartButton.
+     * One panel holding the restartNow note above restartNowButton. Creates the button first if
+     * createApplyAndRestartButton has not run yet, so the two may be called in either order.
      */
     public JPanel createRestartPanel(ViewContext viewContext) {
         TextResource textResource = viewContext.getTextResource(TextResource.class);
+        JButton button = getOrCreateRestartNowButton(textResource);
         return viewContext.createFormBuilder()
                 .label(textResource.restartNow()).end()
-                .buttonRow(restartNowButton).end()
+                .buttonRow(button).end()
                 .getPanel();
     }
 }
